The daily earnings screen forgets the chosen month whenever the system recreates it, for example on rotation or after being reclaimed in the background. It silently goes back to the default month, so the user has to pick again. A month the user has picked should survive recreation, both in the earnings that are loaded and in the month label. Opening the screen fresh should behave as it does today.

The chosen month lives only in mMonth, a plain property that starts as "1" and takes the picker's text after a selection. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity gets a new mMonth of "1". Since that value goes out with every request, the list falls back to the default month even though the user never asked for it. The month label is a text view, and those normally do not save text set at runtime, so it most likely falls back as well.

The month is one short string, which is what the instance state bundle is for. I could move it into userCenterViewModel, but that object only outlives configuration changes, not the process being killed in the background, and it would spread a detail of this screen into another class. Overriding onSaveInstanceState covers both cases and keeps the logic beside mMonth. The property stays a public var of type String with the same starting value, so anything reading or setting it is unaffected.

Timing matters on the way back in. I don't want to rely on when the base class runs its content setup, which probably happens somewhere inside its own creation calls, so I read the bundle before super.onCreate. By the time any request is built, mMonth already holds the restored value. The label can only be set once the views exist, and initView already works with pullRecyclerView, so that is a safe point to write tvMonth.

Suppose the picker's text is 2021-03 and the device rotates. At present the new instance starts with mMonth equal to "1" and asks for that. With the change, the bundle carries 2021-03, onCreate puts it into mMonth, and initView writes it to the label. If nothing was picked, mMonth is still "1", so nothing is stored and the label is left alone; writing a bare "1" there would be a visible change nobody wants. Because that comparison is needed both when saving and when showing the label, the default gets a name instead of a repeated literal. The screen is opened with a plain intent, and on a fresh start the bundle is null, so that path keeps the default month.

I am leaving the scroll position and loaded pages out: requestedPage still starts at 1, and a restored month simply loads from its beginning. A test should recreate the activity after setting mMonth to 2021-03 and check both mMonth and the tvMonth text, then recreate it untouched and check that mMonth is "1" and the label still has its initial text. It is also worth confirming on a device that the picker copes with a label that was filled in by code.

@@ -25,15 +25,22 @@
 
     private var dailyEarningsEntity: DailyEarningsEntity? = null
     lateinit var userCenterViewModel: UserCenterViewModel
-    // Month sent with every request; starts as "1" and is replaced by the picker's text after a
-    // selection.
-    var mMonth: String = "1"
+    // Month sent with every request; starts as DEFAULT_MONTH and is replaced by the picker's text
+    // after a selection. A picked month is restored when the activity is recreated.
+    var mMonth: String = DEFAULT_MONTH
     val dailyEarningsAdapter by lazy { DailyEarningsAdapter() }
     // Page of the latest request, read back by the response observer to label the data it
     // receives.
     private var requestedPage = 1
 
+    companion object {
+        private const val DEFAULT_MONTH = "1"
+        private const val STATE_MONTH = "state_month"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any other setup, so the first page load already asks for this month.
+        savedInstanceState?.getString(STATE_MONTH)?.let { mMonth = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_daily_earnings)
         showTitleBar(true)
@@ -79,7 +86,20 @@
         }
     }
 
+    // Keeps a picked month across recreation. The default is not stored, so the label keeps its
+    // initial text when nothing was picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMonth != DEFAULT_MONTH) {
+            outState.putString(STATE_MONTH, mMonth)
+        }
+    }
+
     private fun initView() {
+        // Only a restored month differs from the default here; show it next to its earnings.
+        if (mMonth != DEFAULT_MONTH) {
+            tvMonth.text = mMonth
+        }
         pullRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.itemAnimator = null
